When an article is open in the media deck on a big screen, the deck may hand its listener a new content layout, for example after it rebuilds its views. The article action ignores this callback, so the deck can end up blank even though the article is still the active item. The article should reappear in the new layout with its title, body and share URL whenever it is currently shown in the deck. When the article went to the full-screen activity, or the deck has been closed, a layout change should still do nothing.

Today the action shows content in one of two ways. On a big screen hosted by an IMediaDeckContainer, it takes the parent MediaDeck, asks it for its content LinearLayout and builds a MediaDeckArticleReader on that layout. It then sets the title, the note as body and the share URL, and asks the container to show the deck. Otherwise it starts ArticleActivity with the title and body as extras. Either way it then reports an article view.

The class implements IMediaDeckChangeListener, yet changeContent, changeScreen and closeMediaDeck are all empty. The doc comment says outright that the deck callbacks take no action for articles. That is the gap. A listener that is told "here is your new content layout" and does nothing leaves that layout empty. The deck probably calls changeContent when it swaps or rebuilds its content area, and since the reader was bound to the old LinearLayout, the article is lost. The action already holds everything needed to redraw it, because mContent carries the title, note and share URL.

Refilling blindly on every changeContent would be wrong, though. If the article went to ArticleActivity, or the deck has since been closed and another item may own it, writing the article into the layout would overwrite someone else's view. So the action needs to know whether its article is currently in the deck. I will add a private boolean, mShownInDeck. It becomes true right after the reader is filled in the big-screen branch and false in the activity branch. closeMediaDeck, which is the natural "the deck is gone" signal, also sets it to false. With that flag, changeContent refills only when the article is really on display. It also needs mContent to be non-null and the passed layout to be non-null, so a bad callback cannot make a reader on nothing.

The refilling itself must match what action() does, or the two paths will drift apart. That is most likely for the share URL, which is used only in the deck path. So I will move the four reader lines into one private helper, fillReader(LinearLayout), and call it from both action() and changeContent. The existing comment about the reader filling the deck's layout and the share URL being deck-only moves onto that helper, where it stays true. I also considered rebuilding the whole deck inside changeContent by calling getParentMediaDeck() again and re-running the GalleryLandscapeDeck direction and showMediaDeck. That would be wrong: the callback already hands over the layout to fill, and re-showing the deck or changing its slide direction during a layout swap would be a visible side effect the callback never asked for.

changeScreen stays empty. A rotation that matters should reach the action as a changeContent with the rebuilt layout, and doing the work in both places could fill the reader twice. The reportArticleView call stays where it is and runs only from action(). Refilling after a layout change is the same view, not a new one, so reporting it again would double-count articles. The hard-coded "page" source and the ArticleLink cast are untouched.

Some edge cases. If setContent is called with a different Content while the article is in the deck, the next changeContent draws the new content. That seems right, because mContent is what the action represents. If setContent(null) is called, the mContent check makes changeContent a no-op. If action() runs while mContent is null, the flag is left unchanged, matching the fact that nothing is shown then. I do not clear the layout before filling it, because action() does not clear it either. Whatever MediaDeckArticleReader does with an existing layout probably stays the same in both paths. The caller in ArticleLink only constructs the action and calls setContent, so the constructor and public methods keep their signatures and it is unaffected.

Take an example: content with title "Harbour", note "Ferries resume" and a share URL, on a big screen inside a deck container. Today, action() draws the reader into layout A. When the deck later calls changeContent(B), nothing happens and B stays empty. With the new lines, action() draws into A and marks the article as shown, and changeContent(B) builds a reader on B with "Harbour", "Ferries resume" and the same share URL. On a small screen, action() starts ArticleActivity and leaves the flag false, so changeContent(B) does nothing, just as before. After closeMediaDeck(), a following changeContent(C) also does nothing.

The doc comment above closeMediaDeck currently claims that all deck callbacks do nothing. That becomes false, so I will rewrite it to say that closing forgets the deck display and that screen changes still take no action. changeContent gets its own comment.

A test should pin down four things. After a big-screen action(), changeContent with a fresh layout produces a reader in it with the content's title, body and share URL. After an activity-path action(), changeContent leaves the layout untouched. After closeMediaDeck(), changeContent leaves it untouched. And changeContent never triggers a second reportArticleView.

@@ -26,6 +26,9 @@
 
 	private Content mContent;
 
+	// True while this action's article fills the media deck, so a content change can refill it.
+	private boolean mShownInDeck;
+
 	public ArticleLinkAction(Context context, Link parent) {
 		super(context, parent);
 	}
@@ -37,18 +40,15 @@
 			if (screenType == BIG_SCREEN_MODE && context instanceof IMediaDeckContainer) {
 				MediaDeck md = getParentMediaDeck();
 				LinearLayout content = md.getContent();
-				// The reader fills the deck's content layout. The share URL is used only here,
-				// since the activity intent carries just the title and body.
-				MediaDeckArticleReader reader = new MediaDeckArticleReader(content);
-				reader.setTitle(mContent.getTitle());
-				reader.setBody(mContent.getNote());
-				reader.setShareUrl(mContent.getShareUrl());
+				fillReader(content);
+				mShownInDeck = true;
 				if (md instanceof GalleryLandscapeDeck)
 					((GalleryLandscapeDeck)md).setDeckAppearsFromLeft(rightPageAction);
 				if (context instanceof IMediaDeckContainer)
 					((IMediaDeckContainer) context).showMediaDeck();
 
 			} else {
+				mShownInDeck = false;
 				Intent intent = new Intent(context, ArticleActivity.class);
 				intent.putExtra("articleTitle", mContent.getTitle());
 				intent.putExtra("articleBody", mContent.getNote());
@@ -62,9 +62,11 @@
 	}
 
 	/**
-	 * Closing the deck and the other deck callbacks below take no action for articles.
+	 * Closing the deck forgets that the article is shown there, so later content changes
+	 * leave the deck alone. Screen changes take no action for articles.
 	 */
 	public void closeMediaDeck() {
+		mShownInDeck = false;
 	}
 
 	public Content getContent() {
@@ -75,11 +77,29 @@
 		this.mContent = content;
 	}
 
+	/**
+	 * Refills the new content layout with the article while it is shown in the deck, so the
+	 * article survives the deck swapping its layout. Otherwise nothing happens.
+	 */
 	@Override
 	public void changeContent(LinearLayout content) {
+		if (mShownInDeck && mContent != null && content != null)
+			fillReader(content);
 	}
 
 	@Override
 	public void changeScreen(boolean isPortrait) {
 	}
+
+	/**
+	 * Fills the given deck content layout with a reader for the current content.
+	 */
+	private void fillReader(LinearLayout content) {
+		// The reader fills the deck's content layout. The share URL is used only here,
+		// since the activity intent carries just the title and body.
+		MediaDeckArticleReader reader = new MediaDeckArticleReader(content);
+		reader.setTitle(mContent.getTitle());
+		reader.setBody(mContent.getNote());
+		reader.setShareUrl(mContent.getShareUrl());
+	}
 }
